The people search for a new conversation reloads on every single keystroke. Each character clears the list, so the progress bar flashes. It also starts a fresh fill for a query the user is still typing. Typing a name therefore fires one search per letter, and the list keeps blanking out while the user types. Typing a character and deleting it again also triggers two reloads, even though the query ends up where it started. The search should wait until the user pauses briefly. It should search only for the text present at that point, and only when that text differs from the query already applied.

Right now the search field's watcher does all the work inside afterTextChanged. It opens the list's IO session, calls io.clear() and io.setFilter(s.toString()), and closes the session in finally. Then it calls ReadNewConversation.fillNewConversation(). Nothing stands between a keystroke and this cycle. Typing "ann" quickly runs three full cycles, with the filters "a", "an" and "ann", and only the last one matters. Because the list view's empty view is the progress bar, every clear also swaps the rows for the spinner until results come back. On every keystroke the user sees the list vanish and reappear.

What I want is a short pause before the search runs. Each keystroke records the current text and restarts a timer. When the timer fires, the recorded text becomes the filter. A Handler with postDelayed and removeCallbacks is the natural tool in a fragment. It runs the callback on the main thread, which is where afterTextChanged and the adapter notifications already happen, so no thread handling changes. I create the Handler as a field, together with one Runnable that applies whatever text is pending. Reusing a single Runnable means removeCallbacks reliably cancels the previous schedule. I store the pending text in a field and do not capture it in a fresh Runnable per keystroke.

The clear/setFilter/close/fill sequence moves out of the anonymous watcher into a private applyFilter method. I keep the order and the comment about clearing old results before the new filter is set, and the fill still runs only after the session is closed. Clearing now happens when the delayed search actually runs, not on every keystroke. So the previous results stay on screen while the user is still typing, and the progress bar only shows once a real search starts. I prefer that to clearing immediately and delaying only the fill. An immediate clear would keep the flashing, which is half of the problem.

The second part is skipping searches that change nothing. I track the filter last handed to the list in a field. applyFilter returns early when the new filter equals it. onCreateView already sets the filter to "" through its own session, so right after that block I record "" as the applied filter. Then the starting state is known. If the user types "a" and deletes it within the delay, the pending text is "" when the timer fires, which equals the applied filter, and nothing is reloaded. Under the current code the same input runs two cycles, first with "a" and then with "". I record the applied filter only after the try/finally has closed the session. If setFilter throws, the field then does not claim a filter that was never set.

I considered debouncing only the fill and keeping setFilter per keystroke. That would still open and close an IO session for every character, and would still leave clear to decide about. Applying the whole sequence once, for the settled text, is simpler and matches what the user actually asked for. I also considered triggering the search from the keyboard's action key. Whether that key is a search action depends on the layout's input options, which I would have to check, so it stays out of this change.

The delay gets a named constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough that the list feels responsive and long enough to cover normal typing between letters. It is private to the fragment. Nothing else depends on it and no setting or stored format changes.

Lifetime needs care. A search can still be waiting when the view is torn down. If it ran afterwards, it would clear and refill a list whose adapter has already dropped its requestors in onDestroyView, and contentChanged would probably notify an adapter that is no longer shown. So onDestroyView removes the pending callback first, before removeAllRequestors. When the view is recreated, onCreateView resets the filter to "" and records that again, so the applied filter and the list agree once more. The adapter is still built only on the first onCreateView, as before.

View recreation brings one more case. The EditText probably restores its text from saved view state after onCreateView. That text change passes through the watcher like any other, so the restored query is applied after the delay instead of being lost. The applied-filter check prevents a pointless reload if the restored text is empty.

A test should pin down four things. Several characters typed within the delay lead to exactly one setFilter and one fillNewConversation, carrying the final text. Text that returns to the applied filter before the delay ends causes no clear and no fill. Destroying the view with a search pending means that search never runs. And after a search has run, typing one more character runs another search with the longer text, because it differs from the applied one. With a controllable main-thread looper these can all be checked by advancing time past 300 ms.

Nothing visible to other code changes. newInstance and the fragment's public methods stay as they are, so the conversations screen that replaces its child frame with this fragment keeps working unchanged. contentChanged still just notifies the adapter. The user-facing difference is that results update shortly after typing stops, not on each key, and the list no longer blanks out between letters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -35,6 +36,19 @@
     private NewConversationListAdapter mAdapter;
     private NewConversationList mConversationList;
 
+    /** Pause in typing, in milliseconds, after which the search field's text is applied as filter. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingFilter;
+    private String mAppliedFilter;
+    private final Runnable mApplyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(mPendingFilter);
+        }
+    };
+
     // ==== Methods ====
 
     public static NewConversationFragment newInstance() {
@@ -60,23 +74,18 @@
             // The session is closed in finally, so it is released even if setFilter throws.
             io.close();
         }
+        mAppliedFilter = "";
 
         // Search field
         mSearchBar = (EditText) view.findViewById(R.id.search_people_edittext);
         mSearchBar.addTextChangedListener(new AfterTextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                NewConversationIOSession io = mConversationList.getIOSession();
-                try {
-                    // Old results are cleared before the new filter is set, so rows from the
-                    // previous query do not mix with new ones. The fill runs only after the
-                    // session is closed.
-                    io.clear();
-                    io.setFilter(s.toString());
-                } finally {
-                    io.close();
-                }
-                ReadNewConversation.fillNewConversation();
+                // Each keystroke restarts the delay, so only the text present when typing pauses
+                // is searched for. The previous results stay on screen until then.
+                mPendingFilter = s.toString();
+                mSearchHandler.removeCallbacks(mApplyPendingFilter);
+                mSearchHandler.postDelayed(mApplyPendingFilter, SEARCH_DELAY_MS);
             }
         });
 
@@ -94,6 +103,26 @@
         return view;
     }
 
+    /**
+     * Clears the old results, sets the given filter and reloads. Does nothing if the filter is the
+     * one already applied, so text that is typed and deleted again causes no reload.
+     */
+    private void applyFilter(String filter) {
+        if (filter.equals(mAppliedFilter))
+            return;
+        NewConversationIOSession io = mConversationList.getIOSession();
+        try {
+            // Old results are cleared before the new filter is set, so rows from the previous
+            // query do not mix with new ones. The fill runs only after the session is closed.
+            io.clear();
+            io.setFilter(filter);
+        } finally {
+            io.close();
+        }
+        mAppliedFilter = filter;
+        ReadNewConversation.fillNewConversation();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a pause in typing is dropped together with the view.
+        mSearchHandler.removeCallbacks(mApplyPendingFilter);
         mAdapter.removeAllRequestors();
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token is taken from getView() before super.onDestroyView, while the view is
